The splash test repeats itself: the check that a splash opened the dashboard and is finishing is written out twice in slightly different forms, the save button is looked up and clicked by hand twice, and the launcher setup and the timed wait for the profile dialog are spelled out inline, so the test reads as one long block. When something is missing, such as no launcher entry, no dialog after the delay, or no started activity, the test dies with a bare NullPointerException instead of saying what went wrong. The test should keep its order and every check, read as clear steps, and fail with a message in those cases.

The test is one long method, and it has to stay one method. Its header says the second launch relies on what the first one saved, so splitting it into separate tests would break that order. The only way to make it easier to read is to pull the repeated and incidental parts out into private helpers and keep the story in the test body: launch, wait for the dialog, refuse an empty name, save a profile, check the dashboard, then launch again.

Two things are written twice. The end-of-launch check appears once as a single line, `assertEquals(Dashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName())` followed by `assertTrue(splash.isFinishing())`, and again for `next` through a local `Intent started`. They are the same check on different activities and belong in one helper that takes the `Splash`. The save button is found with `dialog.findViewById(R.id.btn_save).performClick()` twice, and a small `tapSave(dialog)` names that action.

The launcher setup takes up the first few lines. It gets the application, puts an ANDROID_ID into secure settings, asks the package manager for the launch intent, asserts it targets `Splash`, and builds the activity. The wait for the dialog follows it: idle one second, assert no dialog, idle another second, fetch the latest dialog and assert it is showing. Each of these is a coherent step with its own explanatory comment. I move each into its own helper, `launchAsLauncherDoes()` and `awaitProfileDialog()`, and keep the comments with the code they explain, so the body shrinks to two lines that say what happens.

Moving the ANDROID_ID into the launch helper changes nothing about what the second splash sees. The value goes into the content resolver of the one application that lives through the whole test, and the second `buildActivity` runs after the helper has returned, so the setting is still there. Whether `Splash` reads that id probably matters only for the first launch, but either way the setting stays in place for both.

While centralising these checks I noticed three spots where a missing object turns into a NullPointerException instead of a failed assertion. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and today `launch.getComponent()` throws. `ShadowDialog.getLatestDialog()` returns null if the delay is longer than two seconds or the dialog never comes, and today `dialog.isShowing()` throws. `getNextStartedActivity()` returns null if the splash starts nothing, and today `getComponent()` throws on it. The test fails in all three cases either way, but only with a stack trace. I add `assertNotNull` with a short message before each dereference. That sharpens the checks without loosening any: every existing assertion stays, with the same expected values and in the same order.

Take the case where the first splash saves the profile but never starts an activity. Today `shadowOf(splash).getNextStartedActivity()` yields null, and the inlined `.getComponent()` throws a NullPointerException. With the helper, `started` is null, and the test fails on "The splash started no activity." before anything is dereferenced. In the normal run, `started` names `Dashboard`, the class-name assertion passes, `isFinishing()` is true, and the result is exactly what it is today.

Now take a splash whose delay is three seconds. After the first second `getLatestDialog()` is null and the `assertNull` passes. After the second second it is still null. Today `dialog.isShowing()` throws. With the new lines, the test fails on "No profile dialog after two seconds." The bounds the comment states, more than one second and at most two, are unchanged, because the two one-second idles and the null check between them are kept as they are.

The refused-save step keeps its own `assertNull(shadowOf(splash).getNextStartedActivity())`. That is the inverse check and does not belong in the dashboard helper. The same goes for the avatar tap and the preference assertions on "Ann" and index 1. Those are specific to this flow and stay inline. The final count of shown dialogs also stays inline, and its comment is still true, because the helpers show no dialog of their own.

The new `assertNotNull` needs its static import next to the other `Assert` imports. `Intent`, `Application`, `Settings` and `Robolectric` are still used, now inside the helpers, so no import goes away. The helpers are private and static and use only what the test already calls, plus `assertNotNull`. Nothing outside this file refers to them, and the test method keeps its name.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,25 +40,11 @@
 
     @Test
     public void firstLaunchSavesTheProfileThenLaterLaunchesGoStraightToDashboard() {
-        Application app = RuntimeEnvironment.getApplication();
-        // a device always has one; Robolectric starts without
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        // started as the launcher starts it
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher entry must be Splash, or the rest of the test starts the wrong
-        // screen.
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
-        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        // The dialog waits on the splash's delay: after one second none is shown, and after the
-        // next second it is. So the delay is more than one second and at most two.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(ShadowDialog.getLatestDialog());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Splash splash = launchAsLauncherDoes();
+        Dialog dialog = awaitProfileDialog();
 
         // an empty name is refused
-        dialog.findViewById(R.id.btn_save).performClick();
+        tapSave(dialog);
         assertEquals("Please enter name.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // A refused save must not leave the splash.
@@ -67,21 +54,56 @@
         RecyclerView avatars = dialog.findViewById(R.id.rec);
         // Tapping the second avatar row picks index 1, which is the robo index checked below.
         avatars.getChildAt(1).findViewById(R.id.bk).performClick();
-        dialog.findViewById(R.id.btn_save).performClick();
+        tapSave(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("Ann", PreferenceManager.getUserName());
         assertEquals(1, PreferenceManager.getRoboIndex());
-        assertEquals(Dashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedDashboard(splash);
 
         // This fresh splash has no launch intent, and the profile saved above makes it skip the
         // dialog.
         Splash next = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent started = shadowOf(next).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
-        assertTrue(next.isFinishing());
+        assertOpenedDashboard(next);
         // Only one dialog was shown in the whole test, so the second launch opened none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    // Starts Splash from the manifest's launcher intent, on a device that has an ANDROID_ID.
+    private static Splash launchAsLauncherDoes() {
+        Application app = RuntimeEnvironment.getApplication();
+        // a device always has one; Robolectric starts without
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // started as the launcher starts it
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest has no launcher entry.", launch);
+        // The manifest's launcher entry must be Splash, or the rest of the test starts the wrong
+        // screen.
+        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Splash.class, launch).setup().get();
+    }
+
+    // The dialog waits on the splash's delay: after one second none is shown, and after the next
+    // second it is. So the delay is more than one second and at most two.
+    private static Dialog awaitProfileDialog() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No profile dialog after two seconds.", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void tapSave(Dialog dialog) {
+        dialog.findViewById(R.id.btn_save).performClick();
+    }
+
+    // The splash must have started the dashboard and be closing itself.
+    private static void assertOpenedDashboard(Splash splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity.", started);
+        assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
